The not-paid tip in chat rows links to the pre-order detail screen through a clickable span whose end is fixed at two characters past the start of the cancel text. Nothing checks that the cancel text is really that long. With a shorter translation the link spills into the owner's extra note. For the renter the span runs past the end of the tip and binding the row throws. The link should never reach beyond the cancel text, and an empty cancel text should show the tip without a link rather than crash. Both chat sides should behave the same.

Both chat bind methods, for the left-hand and the right-hand rows, build the tip the same way. They append either the other user's nickname or the "you" string, then `R.string.not_pay`, remember that length as `start`, and append `R.string.rent_cancel`. For the owner they also append `R.string.text_not_transfer_item`. They then wrap the result in a `SpannableString` and call `setSpan` with a `JSClickableSpan` from `start` to `start + 2`. The comment above that call already admits the weakness: the code needs the cancel text to be at least two characters long, or `start + 2` runs past the end and `setSpan` throws.

That assumption lives in a string resource, not in code. The tip is built from four resources and a user nickname, so the lengths of the pieces depend on the locale. The fixed `+ 2` is measured against nothing. The code records where the cancel text begins but never where it ends, so it cannot tell whether its two characters still belong to that text.

There are two different failures, depending on who is looking at the row. For the owner, the owner's note always follows the cancel text, so the string is long enough and `setSpan` succeeds. But with a one-character cancel text, the green clickable span covers that character and the first character of the note, which is a different sentence. For the renter nothing follows the cancel text. With a one-character cancel text, the span end is one past the string length and the bind throws an index error from inside the adapter. If the cancel text is empty, the owner gets a link over the first two characters of the note and the renter gets the same exception.

To make this concrete, take the case the existing comment describes: the first two pieces total 6 characters. If the cancel text has four characters, today's span is 6 to 8 and the tip is 10 characters long for the renter. The new code still gives 6 to 8, because the smaller of 8 and the cancel end of 10 is 8. If the cancel text has one character, the renter's tip is 7 characters long. Today that asks for 6 to 8 and throws. With the fix the span is 6 to 7, covering exactly the one cancel character. For the owner with the same one-character cancel text, today's span is 6 to 8 and eats into the note. With the fix it is 6 to 7.

The fix is to record the length right after appending `rent_cancel`, which I will call `cancelEnd`, and end the span at the smaller of `start + 2` and `cancelEnd`. This keeps the current look wherever the cancel text has at least two characters, which presumably holds for the strings shipping now. The link is still the first two characters of the cancel text. It just can never leave that text.

The empty case needs its own guard. When the cancel text is empty, the clamped end equals `start`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan` with an exception, so clamping alone only trades one crash for another. When the end is not past the start, I skip the span entirely and show the tip as plain text. Losing the shortcut to the detail screen in that odd configuration is far better than failing to bind the row.

I considered making the link cover the whole cancel text instead of two characters. It is arguably more natural, but it visibly changes every row that renders correctly today, and nothing asks for that. Clamping changes only the cases that are broken now.

Since the two bind methods are identical apart from the holder type, fixing them separately would mean writing the same clamp and guard twice and hoping the copies never drift. The right-hand method already says it repeats the left-hand logic. I will move the tip building into one private helper. It takes the context, the tips text view, the order message and the other user's info. Both bind methods then call it with their holder's `textOrderSysTips`. That field is probably a `TextView` or a subclass, since `setText` with a spannable and `setMovementMethod` are called on it, so the helper takes a `TextView` and needs the `android.widget.TextView` import. The public override signatures stay as they are, so the adapter and `OrderHandlerFactory`, which registers this handler under 104, see no difference.

Inside the helper I keep the existing comments where they are still true. One is the note that the click casts the context to `Activity`. Another is the note that `LinkMovementMethod` is what passes taps on to the span. Both stay accurate, and changing that cast is a separate matter. The comment about the span needing two characters, or else `setSpan` throwing, becomes false. I replace it with one that states the clamp and the empty case. The file header describes "a clickable two-character span, placed right after the not-paid text". I reword it to say the span covers at most the first two characters of the cancel text, so the header no longer promises a length the code does not guarantee.

Nothing else in the tip changes. The text order, the owner-only note, the visibility of `textOrderSysTips`, the colour `R.color.js_main_green` and the order id passed to `PreOrderDetailActivity.showOrderDetail` all stay the same. The outline text and the pre-order screen binding are untouched. They build no spans and have no offset problem.

A test should pin down the boundaries with stubbed resources. With a cancel text of two or more characters, the single `JSClickableSpan` spans exactly `start` to `start + 2` on both the left and right rows, and for both owner and renter. With a one-character cancel text, the span ends at `start + 1` and does not overlap the owner's note. With an empty cancel text, binding succeeds, the tip text is unchanged and no clickable span is attached. The renter cases matter most, because they are the ones that throw today.

@@ -1,7 +1,8 @@
 /*
  * Renders the state where the renter did not pay and the rent was cancelled. Chat rows build their
- * tip text by hand so that a clickable two-character span, placed right after the not-paid text,
- * can open the pre-order detail screen. The pre-order screen shows the cancel-before-pay status
+ * tip text by hand so that a clickable span over at most the first two characters of the cancel
+ * text, placed right after the not-paid text, can open the pre-order detail screen. The span never
+ * reaches beyond the cancel text. The pre-order screen shows the cancel-before-pay status
  * together with the order's send time and last-modified time.
  */
 package com.zalbera.isharent.service.order;
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbera.isharent.R;
 import com.zalbera.isharent.adapter.ChatMessageAdapter;
@@ -28,73 +30,14 @@
     @Override
     public void onBindViewHolderLeftOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageLeftOrderViewHolder holder,
                                                                   final AVIMOrderMessage orderMessage, UserInfo currentUserInfo, UserInfo withUserInfo) {
-        String withUserName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, orderMessage.getOrder());
-
-        // Built piece by piece so the span offset can be measured: a name or "you", then the
-        // not-paid text, then the cancel text, then an extra note that only the owner sees.
-        StringBuilder sb = new StringBuilder();
-        sb.append(isOwner ? withUserName : context.getResources().getString(R.string.you));
-        sb.append(context.getResources().getString(R.string.not_pay));
-
-        // start is where the cancel text begins. For example, if the first two pieces total 6
-        // characters, the span covers indices 6 and 7.
-        int start = sb.length();
-
-        sb.append(context.getResources().getString(R.string.rent_cancel));
-
-        if (isOwner) {
-            sb.append(context.getResources().getString(R.string.text_not_transfer_item));
-        }
-
-        SpannableString spannableString = new SpannableString(sb.toString());
-        // The span needs the rent_cancel text to be at least two characters long; otherwise start
-        // + 2 runs past the end and setSpan throws.
-        spannableString.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View view) {
-                // context is cast to Activity, so the click works only when the row was bound with
-                // an Activity context.
-                PreOrderDetailActivity.showOrderDetail((Activity) context, orderMessage.getOrder().getOrderId());
-            }
-        }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(spannableString);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable span.
-        holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+        bindOrderSysTips(context, holder.textOrderSysTips, orderMessage, withUserInfo);
     }
 
     @Override
     public void onBindViewHolderRightOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageRightOrderViewHolder holder,
                                                                    final AVIMOrderMessage orderMessage, UserInfo currentUserInfo, UserInfo withUserInfo) {
         // Same tip-building logic as the left-side row.
-        String withUserName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, orderMessage.getOrder());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(isOwner ? withUserName : context.getResources().getString(R.string.you));
-        sb.append(context.getResources().getString(R.string.not_pay));
-
-        int start = sb.length();
-
-        sb.append(context.getResources().getString(R.string.rent_cancel));
-
-        if (isOwner) {
-            sb.append(context.getResources().getString(R.string.text_not_transfer_item));
-        }
-
-        SpannableString spannableString = new SpannableString(sb.toString());
-        spannableString.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View view) {
-                PreOrderDetailActivity.showOrderDetail((Activity) context, orderMessage.getOrder().getOrderId());
-            }
-        }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(spannableString);
-        holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+        bindOrderSysTips(context, holder.textOrderSysTips, orderMessage, withUserInfo);
     }
 
     @Override
@@ -122,4 +65,47 @@
         // Shown last, after every field has been set.
         activity.showOrderView();
     }
+
+    private void bindOrderSysTips(final Context context, TextView textOrderSysTips,
+                                  final AVIMOrderMessage orderMessage, UserInfo withUserInfo) {
+        String withUserName = withUserInfo.getNickname();
+        boolean isOwner = isOwner(context, orderMessage.getOrder());
+
+        // Built piece by piece so the span offsets can be measured: a name or "you", then the
+        // not-paid text, then the cancel text, then an extra note that only the owner sees.
+        StringBuilder sb = new StringBuilder();
+        sb.append(isOwner ? withUserName : context.getResources().getString(R.string.you));
+        sb.append(context.getResources().getString(R.string.not_pay));
+
+        // start is where the cancel text begins and cancelEnd is where it stops.
+        int start = sb.length();
+        sb.append(context.getResources().getString(R.string.rent_cancel));
+        int cancelEnd = sb.length();
+
+        if (isOwner) {
+            sb.append(context.getResources().getString(R.string.text_not_transfer_item));
+        }
+
+        // The span covers the first two characters of the cancel text, or all of it when it is
+        // shorter, so it never spills into the owner's note or past the end of the tip.
+        int end = Math.min(start + 2, cancelEnd);
+
+        SpannableString spannableString = new SpannableString(sb.toString());
+        // An empty cancel text leaves nothing to click, and a zero-length span would be rejected.
+        if (end > start) {
+            spannableString.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
+                @Override
+                public void onClick(View view) {
+                    // context is cast to Activity, so the click works only when the row was bound
+                    // with an Activity context.
+                    PreOrderDetailActivity.showOrderDetail((Activity) context, orderMessage.getOrder().getOrderId());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textOrderSysTips.setVisibility(View.VISIBLE);
+        textOrderSysTips.setText(spannableString);
+        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable span.
+        textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
